When the saved or device language is not one of the listed codes, for example Swedish, the picker flags English and puts it first. But no row is marked as the adapter's selection, and the unlisted code stays as the current choice, so Done would probably store it. The fallback should be consistent: English should be the marked row and the pending choice.

In `onCreate` the working code comes from the "langCode" preference, or from the configuration locale when that is blank. The first loop flags the entry whose key equals that code. If nothing matches, the `!found` block flags English and moves it to the top, but `langCode` keeps its unlisted or null value. That value is copied into `selectedLangCode`, and the position search then finds nothing, so `languageAdapter.selectedPosition` stays -1. Two things then disagree. English carries the selected flag, while the adapter's position marks no row and the static code names a language the list does not offer. The Done listener probably saves the adapter's code or `selectedLangCode`, so an unlisted code can be written back to preferences unchanged.

The fallback decision is already made in one place, the `!found` block. It is simplest to make English the working code right there by assigning its key to `langCode`. The existing assignment to `selectedLangCode` and the existing position search then pick it up with no further special case. Patching `selPos` alone after the search would leave `selectedLangCode` wrong. Defaulting the static field elsewhere would split the fallback across the method.

Take saved "xx" with device "hi". Today English ends up at index 0 flagged, `selectedLangCode` is "xx" and `selectedPosition` is -1. After the change English is still at index 0, `selectedLangCode` is "en" and `selectedPosition` is 0. The same applies when the preference is empty and the configuration lookup throws, leaving `langCode` null. The selection loop is skipped, the fallback runs, and the position becomes 0. When the code is listed, for example saved "fr" with device "hi", nothing changes: Hindi moves to the top and French's position is found as before.

The comment claiming `selPos` stays -1 for null or unlisted codes becomes false and has to be corrected. The "Start from the saved (or device) language" comment should mention the English fallback. A test should open the picker with an unlisted saved code and assert that `selectedPosition` equals English's position and that `selectedLangCode` is "en". It should also check that a listed code such as "es" is still marked at its own position.

@@ -182,11 +182,14 @@
 
         // Without a match, English is both flagged and chosen for the top, overriding any
         // device-language pick. For example, saved "xx" with device "hi" puts English first.
+        // English also becomes the working code, so the adapter's position and the code that
+        // Done saves point at the flagged entry rather than the unlisted or missing one.
         if (!found) {
             for (Language lang : languages) {
                 if (lang.getKeyname().equals("en")) {
                     lang.setLangSelect(true);
                     selectedLanguage = lang;
+                    langCode = lang.getKeyname();
                     break;
                 }
             }
@@ -204,11 +207,11 @@
         languageAdapter = new LanguageAdapter(this, languages);
 
         // Default language code when none is set yet
-        // Start from the saved (or device) language; only Done saves a choice
+        // Start from the saved (or device) language, or English when that code is not listed;
+        // only Done saves a choice
         selectedLangCode = langCode;
-        // The search runs on the reordered list, so selPos matches what the adapter shows. It
-        // stays -1 when no key equals the code, for example when langCode is null or an unlisted
-        // code.
+        // The search runs on the reordered list, so selPos matches what the adapter shows. By
+        // now langCode is a listed code or the English fallback, so an entry is always found.
         String mutableLangCode = selectedLangCode;
         int selPos = -1;
         for (int i = 0; i < languages.size(); i++) {
